The threads this class starts directly each print a line, but a caller has no way to know when those lines are out. The threads are never joined and no reference to them is handed back, so a program that captures standard output, or prints a summary after the probes, can only guess how long to sleep. Let a caller wait, within a time limit of its choosing, for the directly started threads of one probe object to finish, and learn whether they all did. What the probe methods print and return today must stay the same.

The header comment states the problem plainly: threads started here directly are never joined, so their output interleaves with the caller's in no fixed order. In six places the code writes an anonymous Thread that prints one "Now dateTime name is" line and calls start on it in the same expression. No variable holds the object, so once that statement completes nothing in this class can ask whether the thread has ended, and neither can the caller.

One of those places makes it look otherwise. The loop whose max is 9 starts a thread per pass and then the method returns new Thread(). That returned object was never started, so joining it comes back at once and says nothing about the threads that print a_77944713. A caller who sees a Thread come back and joins it is misled, and no other handle exists. I leave that return value alone, since somebody may rely on it, and give the wait its own entry point.

The need is therefore small: remember each directly started thread, and offer one public method that waits for the remembered ones. I put the memory in an instance field, a list called startedThreads, so that two probe objects do not wait for each other's work. A static list would mix unrelated users, and a short wait by one of them could fail because of a thread the other began.

The obvious alternative is to join inside each probe method right after starting. That would fix the order of the output for everyone, including callers who accept or want the interleaving, and it would make the calls block. The loop would also run its threads one after another instead of letting them overlap. Returning the threads from the methods is not open either, because the return types are already used for something else. A separate wait leaves today's calls as they are.

All six starts go through one private method, startTracked, which starts the thread and then puts it in the list. Starting first matters: a thread that has not started is not alive, and the cleanup treats anything not alive as finished. Since both steps happen under the same lock, no other call can see a started thread that is missing from the list. If start itself throws, the exception reaches the caller as it does now and nothing is recorded.

The lock is needed because of the start that sits inside a Runnable, the one that prints a_44671940. It executes on whatever thread runs that Runnable, which is probably not the caller's, so the list can be touched from two threads at once. Everything that reads or changes the list synchronizes on it. The started threads only print and never ask for that lock, so holding it across start cannot deadlock.

That nested start also sets a limit I want written down. Until the outer Runnable reaches it, the inner thread does not exist, and a wait that begins before then can return true without it. I cannot track something that has not been created, and tracking the outer thread would mean interfering with the helper that receives it. The comment on the new method says that such a thread counts only from the moment it starts, and that the threads handed to the startFor helpers are not covered.

A list that only grows would be a poor trade for callers who never wait. So startTracked first drops every thread that is no longer alive. The list then holds at most the threads still running at that moment plus those that ended since the last start. The same cleanup runs when the wait looks for its next thread, and I walk the list from the end so that removing by index does not skip an element.

The wait takes a total limit in milliseconds, not a limit per thread. With nine running threads and a limit of 1000, passing 1000 to each join could block for nearly nine seconds, which is not what a caller means. I compute one deadline from System.nanoTime and give each join only what is left. The class already reads System.currentTimeMillis and even has branches for a clock that moves backwards, so using that clock for a timeout would be careless.

After each join the code asks the list again for a running thread instead of working through a copy taken at the beginning. That way a thread that the nested Runnable starts while the wait is in progress is picked up too. It also means a join that ends because time ran out needs no special handling: the same thread comes back as still alive, the time left is zero or less, and the method returns false.

The limit has two awkward ends. A negative value converted to nanoseconds can saturate at the smallest long, and subtracting a later clock reading from that deadline would wrap to a large positive number, turning "do not wait" into a near endless wait. I clamp with Math.max, so zero or less means a plain check. A very large value saturates at the largest long, and the difference between deadline and clock stays correct under wrapping arithmetic.

Take the spot that prints a_56847940. Under the present lines the thread is started, the file test follows at once, and the line may appear before or after whatever that test prints. Under the new lines the same happens inside the call, but the caller can then invoke awaitStartedThreads(1000). If the thread ends after 2 milliseconds, the result is true and its line is already written. If it were still running after the full second, the result would be false.

For the loop, suppose the helper moves count up by one per pass from zero. Nine threads start, and today nothing tells the caller when the ninth a_77944713 line is out. With the wait, a true result means all nine have ended. A call with 0 right after the loop returns true only if all of them are already done, and false otherwise, without sleeping. An interrupted wait throws InterruptedException and keeps the unfinished threads in the list, so the caller can wait again.

Two comments need care because they describe the old state. The header says the class has no fields and that no method calls another, and both stop being true; the remark on joining now has to mention the wait. A test should capture standard output, run the loop, wait with a generous limit, and compare the number of a_77944713 lines with the passes made. It should also check that a fresh object returns true for 0 and for Long.MIN_VALUE, and that the return types of the probe methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts threads, reads the clock and tests fixed file paths, reporting to standard output. Each
- * result is either built by a welsarel helper or is a new object with no link to the work. The
- * class has no fields and no method calls another, so calls can come in any order. Threads started
- * here directly are never joined, so their output interleaves with the caller's in no fixed order.
+ * result is either built by a welsarel helper or is a new object with no link to the work. Calls
+ * can come in any order. The only state is the list of threads started here directly. No probe
+ * method joins them, so their output interleaves with the caller's in no fixed order; a caller that
+ * needs them finished calls awaitStartedThreads.
  * Runnables handed to the startFor helpers run only as those helpers arrange.
  */
 package app.clock10;
@@ -20,8 +21,61 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadClockProbe2 {
+
+// Directly started threads that may still be running. Every access synchronizes on the list,
+// because runNestedThreadDate adds to it from whatever thread runs its Runnable.
+private final List<Thread> startedThreads = new ArrayList<>();
+
+/**
+ * Waits for the threads that this object has started directly. timeoutMs limits the whole wait,
+ * not the wait for each thread; zero or less only checks and does not wait.
+ *
+ * Threads handed to the startFor helpers are not covered. The inner thread of
+ * runNestedThreadDate counts only from the moment it starts.
+ *
+ * @return true if all of them have finished, false if the time ran out first
+ */
+public boolean awaitStartedThreads(long timeoutMs) throws InterruptedException {
+	// A negative limit is raised to zero, since a deadline far in the past could overflow below.
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+	Thread running = findRunningThread();
+	while (running != null) {
+		long left = deadline - System.nanoTime();
+		if (left <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedJoin(running, left);
+		// Asking again also finds threads that were started during the join.
+		running = findRunningThread();
+	}
+	return true;
+}
+private void startTracked(Thread thread) {
+	synchronized (startedThreads) {
+		// Dropping finished threads here keeps the list short for callers that never wait.
+		dropFinishedThreads();
+		// The start comes first, because a thread that has not started looks like a finished one.
+		thread.start();
+		startedThreads.add(thread);
+	}
+}
+private Thread findRunningThread() {
+	synchronized (startedThreads) {
+		dropFinishedThreads();
+		return startedThreads.isEmpty() ? null : startedThreads.get(0);
+	}
+}
+// Call only while holding the lock on startedThreads.
+private void dropFinishedThreads() {
+	for (int i = startedThreads.size() - 1; i >= 0; i--) {
+		if (!startedThreads.get(i).isAlive()) {
+			startedThreads.remove(i);
+		}
+	}
+}
 
 public HashMap catchAndLogOutput(int args) {
 		// The throw always happens, so the map always comes from ReportHelpers.printAndNewMap.
@@ -42,14 +96,13 @@
 		System.out.println(c0.getTimeInMillis());
 	} else if (System.currentTimeMillis() == start) {
 		// The thread starts only when two clock reads fall in the same millisecond.
-		new Thread() {
+		startTracked(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_86277676");
 			}
-		}
-		.start();
+		});
 	} else {
 		System.out.println("Ok, time still moving forward");
 	}
@@ -75,14 +128,13 @@
 			public void run() {
 				// This thread is started from inside the Runnable, so it begins only if and when
 				// the helper runs the outer Runnable.
-				new Thread() {
+				startTracked(new Thread() {
 					@Override
 					public void run() {
 						super.run();
 						System.out.println("Now dateTime name is a_44671940");
 					}
-				}
-				.start();
+				});
 				System.out.println("Ok, time still moving forward");
 			}
 		}));
@@ -96,14 +148,13 @@
 	for (int max = 9; count < max; count = StringBuilderHelper.printTimeAndAdvance(new Date(), System.out, count, 1)) {
 		// One thread starts per pass, so the number of threads equals the number of passes the
 		// helper allows.
-		new Thread() {
+		startTracked(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_77944713");
 			}
-		}
-		.start();
+		});
 	}
 	return new Thread();
 }
@@ -122,14 +173,13 @@
 	if (System.currentTimeMillis() < start) {
 		new Exception("Failed!!");
 	} else if (System.currentTimeMillis() == start) {
-		new Thread() {
+		startTracked(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_14147921");
 			}
-		}
-		.start();
+		});
 	} else {
 		// The file test runs only when the clock has moved forward between reads.
 		File file = new File("\\sdcard\\1718101256068.txt");
@@ -161,15 +211,14 @@
 }
 public HashMap checkFileAndSpawn(URL source0, Map session0) {
 	File file0 = new File("\\sdcard\\1718101256068.txt");
-	// The thread starts before the file test whatever its result, and it is not joined.
-	new Thread() {
+	// The thread starts before the file test whatever its result, and it is not joined here.
+	startTracked(new Thread() {
 		@Override
 		public void run() {
 			super.run();
 			System.out.println("Now dateTime name is a_56847940");
 		}
-	}
-	.start();
+	});
 	if (file0.exists()) {
 		Date now8 = new Date();
 		System.out.println(now8.getTime());
@@ -231,14 +280,13 @@
 		Date now2 = new Date();
 		System.out.println(now2.getTime());
 	} else if (System.currentTimeMillis() == start) {
-		new Thread() {
+		startTracked(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_60640301");
 			}
-		}
-		.start();
+		});
 	} else {
 		// The file test runs only for a forward-moving clock, which is the common case.
 		File file4 = new File("\\sdcard\\1718101256068.txt");
